The chat listing handler resets the activity's hasMore flag to false on every reply and never sets it true, so paging can never continue past the first reply. Callers should be able to state the server's page size so that a full page marks more chats as available.

Today every non-null reply calls setHasMore(activity, false) before the JSON is parsed, and nothing in the handler ever flips it back. A non-empty data array is cleared into or appended to the chat list and the adapter is notified, but the flag stays false whatever the page held. The activity probably checks that flag before asking for the next page, so load-more can never carry on. The handler alone cannot tell whether the server has more, because the reply is only read for its data array. The usual signal in a paged listing is that a full page probably means another page exists.

I want to keep the early reset where it is, because its comment promises that a parse failure leaves the flag false. I also don't want to invent a new server field for "more available", since that would rest on a protocol the server may not have. So I'm adding an optional page size given at construction. The single-argument constructor, which the activity uses today as new ChatListingResponseHandler(this), delegates with 0. A page size of zero or less never sets the flag, so that caller sees exactly today's behaviour. A second public constructor takes the page size, and the value is stored in a private final field.

The check goes inside the non-empty branch, after addAll and notifyDataSetChanged. If Gson throws on a malformed element, sneakyThrow rethrows before the check runs and hasMore stays false. An empty reply never enters that branch, so it also leaves the flag false. I use >= rather than == so that a server returning more than the stated size still counts as full.

Example: with a page size of 10, a page 0 reply of 10 entries now sets hasMore to true, while a reply of 7 leaves it false. Today both end false. With the single-argument constructor, a reply of 10 still ends false. A test should cover the full, short and empty pages, the zero page size, and a Gson failure leaving the flag false.

@@ -32,6 +32,7 @@
 // chat listing
 public final class ChatListingResponseHandler implements ResultListener {
     public final ChatListingActivity activity;
+    private final int pageSize;
 
     @Override
     public void onResult(String response) {
@@ -62,6 +63,10 @@
                     // match the SupportTicket shape.
                     ChatListingActivity.getChats(this.activity).addAll(new Gson().fromJson(jsonArray.toString(), token));
                     ChatListingActivity.getAdapter(this.activity).notifyDataSetChanged();
+                    // A full page suggests the server holds more; a short page ends paging.
+                    if (this.pageSize > 0 && jsonArray.length() >= this.pageSize) {
+                        ChatListingActivity.setHasMore(this.activity, true);
+                    }
                 } else if (ChatListingActivity.getChats(this.activity).size() == 0) {
                     LinearLayout emptyLayout = (LinearLayout) this.activity.findCachedView(ViewIds.ll_empty);
                     Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "ll_empty");
@@ -88,7 +93,16 @@
     }
 
     public ChatListingResponseHandler(ChatListingActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param pageSize number of chats the server returns for a full page; a reply that fills it
+     *                 sets hasMore so the next page can be requested. Zero or less never sets it.
+     */
+    public ChatListingResponseHandler(ChatListingActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     /** Rethrows a checked exception without declaring it. */
